The topic flow row gives every topic a card, even when the loaded quantities say the topic has no cards and no challenges. Such a card leads to nothing and takes space from useful topics. Let a screen ask for these empty topics to be left out, in both the numeric and the text layout. A topic whose counts are not known must still appear, so the row does not go blank before quantities arrive. Screens that do not ask keep all their topics, and existing calls compile unchanged. In the text layout, a missing challenge count should always read "0 Challenges".

The loop over topics takes each topicWrapper, reads its topic and goes straight to the choice between the two card layouts. Nothing before that choice looks at quantities, so a topic with zero cards and zero challenges gets a card like any other. In the text layout that card reads "0 Cards" with the hint "0 Challenges". The data needed to recognise such a topic is already here, but it is only read inside each branch, after the decision to draw a card has been made.

The counts are also read twice in the source. The showCards branch has one when over the four quantity models for cardsAmount and another for challengesAmount, and the text branch repeats both and turns the results into strings on the way. A check for emptiness needs plain numbers and has to run before either layout starts. Writing it inside each branch would mean testing numbers in one place and strings such as "0 Cards" in the other, which is fragile. I therefore read both counts once per topic, directly after topic is known, and let both layouts use the same values.

With the numbers in scope, the check is one condition followed by continue. A skipped topic reaches neither branch, so the numeric and text layouts cannot disagree about which topics are empty. Filtering the list before the loop would also work, but it would need the same dispatch over the models a second time, once to filter and once to display. Leaving the filtering to each screen is worse still, because every screen would have to repeat the match on the untyped quantities value.

I have to decide what empty means. A card count of 0 alone is not enough, because a topic with 0 cards and 5 challenges still offers something to do. I only treat a topic as empty when both counts are 0. The two figures shown on the card are exactly the two figures tested, so a hidden topic is always one whose card would have shown nothing but zeros for its content.

Null needs different treatment from zero. When quantities is null, or is none of the four models, both when expressions fall to their else branch and give null. That probably happens while a screen is still loading its data. If I folded null into 0 before the check, the whole row would vanish until the quantities arrived and then pop in. Comparing the nullable values with 0 directly avoids this, since null == 0 is false in Kotlin and the topic stays. A topic with one count of 0 and the other null also stays, because only one of the figures is known.

Take VocabularyQuantities that report 0 cards and 0 challenges for a topic. Today the text layout builds the subtitle "0 Cards" and the hint "0 Challenges" and shows the card. In the new code, a screen that asks for empty topics to be hidden reaches continue with cardsAmount == 0 and challengesAmount == 0, and no card is emitted. A screen that does not ask gets the same two strings as now. With 12 cards and 5 challenges, the card is shown in both cases and reads "12 Cards" and "5 Challenges".

The text layout still needs strings, so I derive them from the shared numbers. The subtitle keeps its safe call, so a null card count still gives a null subtitle. The hint becomes the challenge count, or 0 when it is null, followed by " Challenges". For an unmatched type this gives "0 Challenges", which is what the else branch returns today. I give these strings their own names, so that they do not shadow the numeric cardsAmount and challengesAmount, and I pass them to subtitle and hint.

There is one corner where the hint can differ. For IdiomsQuantities and PhrasalVerbQuantities the current code calls toString() on the challenge count, and for the other two models it interpolates the value through let without a safe call. If getChallengesAmount can return null for a matched model, the user sees "null Challenges" today. I have not confirmed whether its return type is nullable. If it is, the new hint reads "0 Challenges", which agrees with the numeric layout, where the existing comment says a missing challenge count ends as 0.

Adding the option to the signature needs some care, because onTopicClick is the last parameter. A defaulted parameter after it would break calls that pass the handler as a trailing lambda. A defaulted parameter before it would break calls that pass all six arguments by position. I keep the present six-parameter function as it stands and have it call a second overload, where the option is a required argument placed before onTopicClick. Every existing form of call keeps resolving to the function it uses now, with hiding switched off.

Moving the reads above the branch should not change the numeric layout. It used the same when over the same four types with the same else, and its variables keep the names cardsAmount and challengesAmount, so the code that consumes them needs no change. Both counts were already read for every topic in either layout, so the amount of work per topic is about the same. The two reads do now happen before topicCompletionPercent is called, which matters only if these functions have side effects, and they are probably plain lookups.

Hiding topics can shift the cards that follow when quantities change between compositions. The click handler in the text branch is remembered with topicWrapper among its keys, and the header comment says handlers are built from the callback, the wrapper and its topic. A card that moves into another position therefore gets a handler for its own topic instead of a stale one. I see no need for extra keys around the loop body. The header comment should mention the new option, because its opening sentence promises one card per wrapper.

A test should compose the row with both values of showCards and with the option on and off. With the option on, counts of 0 and 0 must give no card, while 0 and 5, or 12 and 0, must still give one. With quantities set to null, every topic must remain, and in the text layout the subtitle must be null and the hint "0 Challenges". One more case should put an empty topic between two filled ones and check that the remaining cards keep their order and that each click reports its own topic.

@@ -4,7 +4,8 @@
  * branches take the completion figure from topicCompletionPercent and the card and challenge
  * counts from quantities, which is untyped and matched at runtime against four quantity models.
  * Click handlers are built per topic from the callback, the wrapper and its topic, and kept across
- * recompositions by remember.
+ * recompositions by remember. With hideEmptyTopics set, a topic whose card and challenge counts
+ * are both 0 gets no card in either branch.
  */
 package topics.ui
 
@@ -38,32 +39,53 @@
     quantities: Any?,
     onTopicClick: (BaseAction) -> Unit
 ) {
+    TopicFlowRowContent(
+        topics = topics,
+        showCards = showCards,
+        userQuantities = userQuantities,
+        style = style,
+        quantities = quantities,
+        hideEmptyTopics = false,
+        onTopicClick = onTopicClick,
+    )
+}
+
+@Composable
+fun FlowRowScope.TopicFlowRowContent(
+    topics: List<TopicWrapper>,
+    showCards: Boolean,
+    userQuantities: TopicsUserQuantities?,
+    style: TopicStyle,
+    quantities: Any?,
+    hideEmptyTopics: Boolean,
+    onTopicClick: (BaseAction) -> Unit
+) {
     // Cards follow list order; an empty list emits nothing.
     for (topicWrapper in topics) {
         val topic = topicWrapper.topic
 
+        // Any value of quantities outside the four models, null included, gives null for both.
+        val cardsAmount = when (quantities) {
+            is IdiomsQuantities -> quantities.getCardsAmount(topic)
+            is PhrasalVerbQuantities -> quantities.getCardsAmount(topic)
+            is VocabularyQuantities -> quantities.getCardsAmount(topic)
+            is CollocationsQuantities -> quantities.getCardsAmount(topic)
+            else -> null
+        }
+        val challengesAmount = when (quantities) {
+            is IdiomsQuantities -> quantities.getChallengesAmount(topic)
+            is PhrasalVerbQuantities -> quantities.getChallengesAmount(topic)
+            is VocabularyQuantities -> quantities.getChallengesAmount(topic)
+            is CollocationsQuantities -> quantities.getChallengesAmount(topic)
+            else -> null
+        }
+
+        // A null count is unknown rather than 0, so such a topic keeps its card.
+        if (hideEmptyTopics && cardsAmount == 0 && challengesAmount == 0) continue
+
         if (showCards) {
             val contrastColorFor = topic.color.toColor()
             val progress = topicCompletionPercent(topic, userQuantities, style)
-
-            // Any value of quantities outside the four models, null included, gives null here, and
-            // the card then shows 0.
-            val cardsAmount = when (quantities) {
-                is IdiomsQuantities -> quantities.getCardsAmount(topic)
-                is PhrasalVerbQuantities -> quantities.getCardsAmount(topic)
-                is VocabularyQuantities -> quantities.getCardsAmount(topic)
-                is CollocationsQuantities -> quantities.getCardsAmount(topic)
-                else -> null
-            }
-
-            // Same dispatch as above; an unmatched type likewise ends as 0 total assessments.
-            val challengesAmount = when (quantities) {
-                is IdiomsQuantities -> quantities.getChallengesAmount(topic)
-                is PhrasalVerbQuantities -> quantities.getChallengesAmount(topic)
-                is VocabularyQuantities -> quantities.getChallengesAmount(topic)
-                is CollocationsQuantities -> quantities.getChallengesAmount(topic)
-                else -> null
-            }
 
             val topicIcon = iconForTopic(topic)
             val name = topic.name
@@ -99,24 +121,10 @@
             val readColorSafe = getTitleTextStyle()
             val topicIcon = iconForTopic(topic)
             val colorFromHex = topic.color
-            // Counts become text for the subtitle: a count of 12 gives "12 Cards"; a null count or
-            // an unmatched type leaves the subtitle null.
-            val cardsAmount = when(quantities) {
-                is IdiomsQuantities -> quantities.getCardsAmount(topic)?.let { "$it Cards" }
-                is PhrasalVerbQuantities -> quantities.getCardsAmount(topic)?.let { "$it Cards" }
-                is VocabularyQuantities -> quantities.getCardsAmount(topic)?.let { "$it Cards" }
-                is CollocationsQuantities -> quantities.getCardsAmount(topic)?.let { "$it Cards" }
-                else -> null
-            }
-            // Unlike the subtitle, the hint is always a string: 5 gives "5 Challenges" and an
-            // unmatched type falls back to "0 Challenges".
-            val challengesAmount = when(quantities) {
-                is IdiomsQuantities -> quantities.getChallengesAmount(topic).toString() + " Challenges"
-                is PhrasalVerbQuantities -> quantities.getChallengesAmount(topic).toString() + " Challenges"
-                is VocabularyQuantities -> quantities.getChallengesAmount(topic).let { "$it Challenges" }
-                is CollocationsQuantities -> quantities.getChallengesAmount(topic).let { "$it Challenges" }
-                else -> "0 Challenges"
-            }
+            // A count of 12 gives the subtitle "12 Cards"; a null count leaves it null.
+            val cardsText = cardsAmount?.let { "$it Cards" }
+            // Unlike the subtitle, the hint is always a string: null gives "0 Challenges".
+            val challengesText = "${challengesAmount ?: 0} Challenges"
             val progress = topicCompletionPercent(topic, userQuantities, style)
             val onClick = remember(
                 topicWrapper,
@@ -134,8 +142,8 @@
                 buttonStyle = topicIcon,
                 colors = null,
                 backgroundColor = colorFromHex,
-                subtitle = cardsAmount,
-                hint = challengesAmount,
+                subtitle = cardsText,
+                hint = challengesText,
                 maxLines = progress,
                 onClick = onClick,
                 selected = false,
